When several local items are selected and one of them lies inside a folder that is also selected, the properties view reports too large a total size. The folder's size already covers its contents, yet the nested item is added again on top. The total should count such an item only once, as part of its folder, at any depth and whatever the order of the selection. Selections without nesting must give the same total as now, and the selected row should still count every chosen item. People use this figure to judge whether a copy will fit, so it has to be right.

The total for a multi-item selection is built by walking the list and adding one figure per item. A folder contributes whatever localStorage.sizeOf returns for it, and a file contributes its own size field. Each item is treated as if it had nothing to do with the others. That holds for siblings in one directory, but nothing in the loop checks it, and the list can hold any mix of paths.

The cause is that a folder's figure already stands for its contents. If the selection also holds something from inside that folder, those bytes enter size twice: once through the folder and once through the item itself. The deeper the nesting, the worse it gets, because a file inside a selected subfolder of a selected folder is counted three times. A plain directory listing probably never offers such a selection, but a list of search results plausibly does.

Take a folder /sdcard/Photos that the storage sizes at 5000 bytes, holding a.jpg of 3000 bytes, with both selected. Today the loop adds 5000 and then 3000 and reports a total of 8000 bytes, although only 5000 are there. With the new check, a.jpg has /sdcard/Photos as its parent, that folder is among the selected ones, and the file is passed over, so the total is 5000. Now take /sdcard/Photos with /sdcard/Photos2/b.jpg of 1000 bytes. The parents of b.jpg are /sdcard/Photos2, /sdcard and the root, none of them selected, so the total is 6000 both before and after.

That second case is why I compare File objects while climbing through getParentFile, and do not test whether one path string starts with another. A bare prefix test would take Photos2 for something inside Photos and lose 1000 real bytes. File also normalises a trailing slash, and the climb ends by itself when getParentFile returns null. I start from the parent and not from the item, so a selected folder never counts as lying inside itself and still contributes its size. If the root is selected, every absolute path below it reaches it and is skipped.

The selected folders have to be gathered before anything is added. If I filled the set during the summing loop, a file that comes before its folder in the list would slip through, and the total would depend on order. A separate pass first makes the answer the same for any order. The alternative of dropping nested items from the list itself is worse: the selected row uses items.size(), and the person really did choose those items, so that count should stay. It would also change a list that the loader was handed by its caller.

Paths come from getCanonicalPath, the accessor this class already relies on for its path row, so both sides of the comparison are built alike. If it resolves links, as the name suggests, a link whose target lies in a selected folder is also passed over, which suits a total of real bytes. I am leaving alone a list that holds the very same path twice, since that is a different question from containment. One assumption still has to be checked in the storage code: that sizeOf covers the whole tree below a folder and not just its direct children. The name and the way the figure is used make that probable.

The cost is small. Each item climbs a handful of parents with hash lookups, and none of that touches the disk. A nested folder that is skipped no longer needs its own sizeOf call, so an overlapping selection asks less of the storage than it does now. The comments need care as well: the worked example with two files of 1024 bytes and a folder of 2048 gives 4096 only when the files lie outside the folder, so it has to say so and give the nested result too.

A test should pin a folder with a file from inside it, in both orders, and expect the folder's size alone. It should also cover a file two levels down, a selected subfolder, and a neighbour whose name merely begins with the folder's name, which must still be added. The selected row should keep the full count in each case. The calls I know of in the tests include a single-item list, and such a list never reaches this total, so it should come out as before.

@@ -2,7 +2,8 @@
  * Builds property rows for local items on a loader thread, asking the local FileManager for folder
  * size and for the readable, writable and hidden flags. loadDetails sets localStorage before
  * either builder runs, and the builders depend on that. One item gives a detail list; any other
- * count gives a count row and a total size.
+ * count gives a count row and a total size. The total takes an item that lies inside a selected
+ * folder only as part of that folder.
  */
 package com.zenvarex.primemanager.properties2;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalPropertiesLoader extends AsyncTaskLoader {
     /**
@@ -34,6 +37,33 @@
     public LocalPropertiesLoader(@NonNull Context context, ArrayList<FileItem> items) {
         super(context);
         this.items = items;
+    }
+
+    @NonNull
+    private Set<File> collectFolders(@NonNull ArrayList<FileItem> items) {
+        Set<File> folders = new HashSet<>();
+        for (FileItem item : items) {
+            if (item.isDirectory()) {
+                folders.add(new File(item.getCanonicalPath()));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Tells whether one of the folders holds the item at any depth. The search starts at the
+     * item's parent, so a folder is never inside itself. Whole path parts are compared, so
+     * /a/Photos2 is not inside /a/Photos.
+     */
+    private boolean isInsideAny(@NonNull FileItem item, @NonNull Set<File> folders) {
+        File parent = new File(item.getCanonicalPath()).getParentFile();
+        while (parent != null) {
+            if (folders.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     private String yesOrNo(boolean condition) {
@@ -65,13 +95,20 @@
         ArrayList<FileProperty> props = new ArrayList<>();
         props.add(new FileProperty(getContext().getString(R.string.properties_dialog_field_selected), items.size() + " " + getContext().getString(R.string.word_files)));
 
-        // Two files of 1024 bytes and a folder the storage sizes at 2048 bytes total 4096 bytes. A
-        // file adds its size field, which for a File-built item is its length when the item was
-        // made.
+        // Two files of 1024 bytes and a folder the storage sizes at 2048 bytes total 4096 bytes
+        // when the files lie outside the folder, and 2048 bytes when both lie inside it. A file
+        // adds its size field, which for a File-built item is its length when the item was made.
         long size = 0;
+
+        // gathered before summing, so the order of the selection does not matter
+        Set<File> selectedFolders = collectFolders(items);
 
         // folders are measured by the storage, files use their own size
         for (FileItem item : items) {
+            // the size of the enclosing folder already covers this item
+            if (isInsideAny(item, selectedFolders)) {
+                continue;
+            }
             if (item.isDirectory()) {
                 size += localStorage.sizeOf(item);
             } else {
